This export-bill screen loses the user's place when the same bill is refreshed from elsewhere while it is open. A matching data change reloads the screen from the broadcast object. That wipes unsaved edits and quietly rebinds the screen to that object, so a later save no longer updates the bill the caller handed in, and a delete reports a different object to the listener. The wallet label can also be overwritten by a late lookup for an account that is no longer selected.

A refresh should:
- update the caller's bill in place;
- reload the screen only when nothing is pending;
- keep the user's unsaved edits otherwise.

Today the reload listener in onReloadData takes any CBill whose billno matches the current bill and passes it straight to setBill. setBill does two things at once. It assigns its argument to the bill field, and it rebuilds billCopy and every control from that argument. Both of those are wrong for a refresh.

The first problem is the reference swap. The bill field is documented as the caller's object: save ends with bill.replaceBy(billCopy), and delete hands bill to delegate.OnDeleted. MyManagerExportView creates the screen and calls setBill(obj) with one of its own bills. After a refresh, bill is the broadcast object instead of obj. From then on a successful save copies the edits into the broadcast object and leaves the caller's obj untouched. A delete reports an object the caller may not recognise by reference.

setBill calls view.setEditChaged(false) and points the adapter at a fresh copy. Whatever the user had typed into the note, picked as a store or wallet, or changed in the material lines is discarded without a word.

Take an example. The caller passes bill A with billno "X01" and note "old". The user types "mine" into the note, so billCopy holds "mine" and Save is visible. A change for billno "X01" then arrives as object B with note "new".

Under the present lines:
- bill becomes B;
- the note field shows "new" and Save disappears;
- if the user edits again and saves, B receives the edits while A still says "old".

Under the new lines:
- A is updated in place from B, and bill is still A;
- the screen keeps "mine" with Save visible;
- saving writes the edited copy into A.

If the user had not edited anything, the screen reloads and shows "new", just as before. This time the data comes from A after it has been updated.

To get there I split setBill. It keeps its public signature and still assigns the caller's object, then delegates to a private loadBill. loadBill builds billCopy from the bill field and refreshes the labels, the note, the totals and the adapter. The body is essentially the old one. The only change is that the copy constructor reads bill instead of the parameter, so its comment now says edits stay off bill.

The item-click listener and the adapter are still created once, on the first load. Later loads only repoint the adapter, exactly as the setBill comment already describes. MyManagerExportView's call to setBill(obj) behaves the same as today.

In the reload handler I copy the incoming data into the caller's object with bill.replaceBy(i). replaceBy is already how this class pushes one CBill's fields into another, so no new copying rule is needed. I skip that call when the broadcast object is the very same instance as bill, since copying an object onto itself is pointless.

I considered keeping the caller's object untouched and only rebuilding billCopy from the incoming one. That leaves the caller's bill stale if the user then leaves with Back. The old behaviour also made the reloaded data the screen's truth, so writing it into the caller's object is the closer match.

To decide whether the screen may be reloaded, I need to know whether edits are pending. The Nib's setEditChaged comment already says Save's visibility is the only sign of unsaved edits. I therefore add a small query beside setEditChaged that reads that same visibility, rather than a second flag that could drift from the button. Every handler that records an edit calls setEditChaged(true), and loadBill calls setEditChaged(false). The query is accurate exactly when the button is.

When edits are pending, the handler updates the caller's bill and returns. billCopy and the controls stay as the user left them. A later save then writes the user's version over the refreshed data. I think that is right for a screen where Save is the explicit commit, but it is a last-writer-wins rule, and I want the comment to say so.

The handler also used to dereference bill unconditionally. With the split, onReloadData can run before the first setBill, for example if the view reloads on focus. The rewritten handler returns early when bill is null, which falls out naturally from restructuring it into early exits. The billno comparison is kept as it was, matching on billno and calling equals on the current bill's value.

The wallet label is the remaining way a refresh leaves the screen wrong. The account name comes back from CWallets.getByID through a callback, and the old callback sets the label whenever it fires. Suppose a reload changes accountid from 3 to 5 and the first lookup answers after the second: the label shows account 3's name while billCopy holds 5. The same race occurs without any reload. If the user picks wallet 7 from the dialog before the lookup for 3 returns, the label reverts to 3's name while billCopy.accountid is 7.

I capture the requested id in a final local and pass it to getByID. In the callback I return early when billCopy.accountid no longer equals it. With 3 requested and 7 picked, the callback now leaves the label showing wallet 7. With 3 requested and 3 still selected, it sets the name as before, including the placeholder when the sender is not a CWallets.

Several comments that these changes would make false need mending. The class header says the original changes only through replaceBy once a save is reported; it now also changes when a reload of the same bill arrives. The bill field comment gains a sentence saying a reload copies data into it while the reference stays. The wallet comment describes the new guard.

The note watcher needs no change. When loadBill sets the note text, the equality check keeps that from counting as an edit, and setEditChaged(false) runs afterwards anyway.

One edge case I am leaving alone is an open line editor. If a reload replaces billCopy while the material editor holds a detail from the old copy, its save request goes to the new copy. Because a reload now happens only when no edits are pending, this window is much narrower than before.

A test should pin down four things:
- after a matching reload, the bill field is still the object given to setBill, and its fields equal the broadcast bill's;
- with Save visible, the note text and billCopy survive the reload;
- with Save hidden, the screen shows the reloaded values and Save stays hidden;
- a wallet lookup answering for an id that no longer matches billCopy.accountid does not change lbAccountValue.

A delete after a reload should still report the caller's original object to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Edits one bill that has a source store, a target store, a wallet, a date, a note and a list of
  * material lines. setBill keeps the caller's CBill in bill and puts every edit on a copy,
- * billCopy; the original changes only through replaceBy once MyCBills reports a save. Each edit
+ * billCopy; the original changes only through replaceBy, once MyCBills reports a save or when a
+ * reload of the same bill arrives. Each edit
  * handler writes to billCopy and calls setEditChaged(true), which shows the Save button, and
  * setBill hides it again. MyBillExportNib inflates and holds the views, and MyAdapterBill lists
  * billCopy.details. setBill must run before any click, because every handler dereferences
@@ -46,7 +47,8 @@
 public class MyBillExportView extends BaseMainView {
     /**
      * The caller's object. It is overwritten from billCopy after a successful save, and it is the
-     * object handed to delegate.OnDeleted.
+     * object handed to delegate.OnDeleted. A reload of the same bill copies the stored data into
+     * it; the field itself keeps pointing at what setBill received.
      */
     CBill bill = null;
     /**
@@ -348,8 +350,16 @@
      */
     public void setBill(final CBill item){
         this.bill = item;
-        // Copy constructor, so edits stay off item until a save succeeds.
-        billCopy = new CBill(item);
+        loadBill();
+    }
+
+    /**
+     * Rebuilds billCopy from bill and refreshes every control from it. Any unsaved edit in the
+     * previous billCopy is dropped, so callers decide beforehand whether that is acceptable.
+     */
+    private void loadBill(){
+        // Copy constructor, so edits stay off bill until a save succeeds.
+        billCopy = new CBill(bill);
         view.lbDayValue.setText(billCopy.dateinout);
         view.tfNo.setText(billCopy.billno);
         view.tfNote.setText(billCopy.getDescriptions());
@@ -361,12 +371,17 @@
         view.lbStoreOutValue.setText((s!=null)? s.getStorename() : "_________");
         s = CStores.getByID(billCopy.tostoreid);
         view.lbToStoreValue.setText((s!=null)? s.getStorename() : "_________");
-        // The wallet name arrives through a callback and is set whenever that fires. A sender that
-        // is not a CWallets shows the placeholder.
-        CWallets.getByID(context, billCopy.accountid.intValue(), new MyEvents(){
+        // The wallet name arrives through a callback, possibly after the user has picked another
+        // wallet or a reload has loaded another account. The label is set only while billCopy
+        // still holds the requested accountid. A sender that is not a CWallets shows the
+        // placeholder.
+        final int requestedAccountId = billCopy.accountid.intValue();
+        CWallets.getByID(context, requestedAccountId, new MyEvents(){
             @Override
             public void OnSelectChanged(Object sender) {
                 super.OnSelectChanged(sender);
+                if (billCopy.accountid.intValue() != requestedAccountId)
+                    return;
                 if (sender instanceof CWallets){
                     CWallets temp = (CWallets) sender;
                     view.lbAccountValue.setText(temp.getAccountname());
@@ -426,11 +441,20 @@
             @Override
             public void OnDataChanged(Object sender) {
                 super.OnDataChanged(sender);
-                if (sender instanceof  CBill){
-                    CBill i = (CBill)sender;
-                    if (bill.billno.equals(i.billno))
-                        setBill(i);
-                }
+                if (!(sender instanceof  CBill) || bill == null)
+                    return;
+                CBill i = (CBill)sender;
+                if (!bill.billno.equals(i.billno))
+                    return;
+                // The stored data goes into the caller's object, so bill keeps pointing at what
+                // setBill received and a later save or delete still reaches the caller's bill.
+                if (i != bill)
+                    bill.replaceBy(i);
+                // Unsaved edits win over the reload: billCopy and the controls stay as the user
+                // left them, and a later save writes the edited copy over the reloaded data.
+                if (view.isEditChanged())
+                    return;
+                loadBill();
             }
         });
     }
@@ -497,6 +521,13 @@
         public void setEditChaged(boolean value){
             bSave.setVisibility((value)?View.VISIBLE:View.GONE);
         }
+        /**
+         * Tells whether billCopy holds edits that are not saved yet, read from the same Save
+         * visibility that setEditChaged controls.
+         */
+        public boolean isEditChanged(){
+            return bSave.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
